When full tables are set to be hidden and every table at the chosen stake is full, the room list comes up blank even though other tables have free seats. It should fall back to showing the other tables, and the bet picker should not offer stakes that have only hidden tables.

The stake filter and the hiding of full tables work in the wrong order. createScollPane filters the whole sorted list by muccuoc, and the fallback for a stake that matches nothing is decided on that result. Only later, inside the row loop, does a table with nUser equal to maxUser get skipped when InfoGame.isAnBanFull is on. A stake whose tables are all full therefore counts as found, the fallback stays out, and the loop then skips every match.

Take isAnBanFull on, muccuoc 100, one table at stake 100 with 4 of 4 players and one at stake 200 with 1 of 4. Today the filter keeps the first table, the loop skips it, and the player sees no rows. If the full table is left out first, nothing matches 100, so the existing fallback shows the table at 200 and resets the filter and button text. With the setting off, both tables stay in the list and stake 100 still shows its full table.

I could repeat the full-table test in the stake filter, but the picker collects its stakes from the same sorted list and would need it too. Otherwise it would offer 100, and choosing it would just bounce back to the unfiltered list. Dropping hidden tables once, before anything reads the list, gives the filter, the rows and the picker the same view, and the skip in the loop becomes unnecessary. The comparison stays an exact equality, so which tables count as full does not change.

If every table is full and hidden, the list is still blank, but the chosen stake is now reset as for any stake that is not found. Row names still index listTableTemp, which now simply holds no hidden tables. A test should pin down the example with the setting on and off, a stake with one full and one open table, where only the open one appears, and the stakes handed to the picker.

@@ -274,11 +274,18 @@
 	}
 
 	public void createScollPane(ArrayList<TableItem> listTable) {
-		ArrayList<TableItem> list = sortList(listTable);
+		// Full tables are left out here when the setting hides them, so the stake filter and the
+		// bet picker below only see tables that can appear as rows.
+		ArrayList<TableItem> list = new ArrayList<TableItem>();
+		for (TableItem item : sortList(listTable)) {
+			if (!InfoGame.isAnBanFull || item.nUser != item.maxUser) {
+				list.add(item);
+			}
+		}
 		ArrayList<TableItem> listTableTemp = new ArrayList<TableItem>();
 
-		// If the chosen stake appears on no table (muccuoc 500 while the stakes are 100 and 200),
-		// every table is shown and the filter and button text are reset.
+		// If no table left in list has the chosen stake (muccuoc 500 while the stakes are 100 and
+		// 200), all of list is shown and the filter and button text are reset.
 		if (muccuoc != -1) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).money == muccuoc) {
@@ -297,8 +304,8 @@
 		// Clearing removes the previous refresh's rows before new ones are added.
 		table.clear();
 		table.align(Align.top);
-		// count counts only rows actually shown, so skipped full tables do not break the style
-		// alternation. The row name i still indexes listTableTemp.
+		// count counts the rows added so far and picks the alternating style. The row name i
+		// indexes listTableTemp.
 		int count = 0;
 		int i = 0;
 
@@ -309,11 +316,6 @@
 
 				final TableItem tableItem = listTableTemp.get(i);
 
-				// Optionally hide full tables
-				if (InfoGame.isAnBanFull
-						&& (tableItem.nUser == tableItem.maxUser)) {
-					continue;
-				}
 				table.row();
 				final Group group0 = new Group();
 
@@ -472,7 +474,7 @@
 		chonmuccuoc.setVisible(false);
 		addActor(chonmuccuoc);
 
-		// -1 comes first as the no-filter choice, then each distinct stake from the full sorted
+		// -1 comes first as the no-filter choice, then each distinct stake from the sorted
 		// list (not the filtered one) in first-seen order. Stakes 100, 200, 100 give [-1, 100,
 		// 200].
 		ArrayList<Integer> muccuocs = new ArrayList<Integer>();
